In the login request object, equals and hashCode each keep their own list of fields, and the two lists have drifted apart: equals compares all eight fields, hashCode only five. Two openId requests that differ only in code or state are unequal but always collide in hash-based collections. Both methods should rely on one shared definition of the request's fields, so that adding a field cannot be missed in one of them.

Today equals checks for the exact class and then chains eight AppUtils.equalsNullSafe calls over cid, lang, lid, libraryAuthType, userId, userPass, code and state. hashCode passes a separate, shorter list of cid, lang, lid, userId and userPass to AppUtils.hash. The contract still holds, because the hashed fields are a subset of the compared ones, and the comment says so. But the subset leaves out exactly the fields that tell the two kinds of login apart. The program builds divibib requests with userId and userPass, and openId requests with code and state while leaving userId and userPass null. So every openId request for the same library and language lands on the same hash, whatever its code or state.

The underlying issue is duplication. The field list is written out twice by hand, and the copies have already diverged. I want a single private method, fields(), that returns all eight values in one fixed order. equals then becomes java.util.Arrays.equals(fields(), that.fields()) and hashCode becomes java.util.Arrays.hashCode(fields()). Arrays.equals compares elements with null-safe equality, which is probably what AppUtils.equalsNullSafe does as well. I could keep AppUtils and pass it the array, but I have not confirmed that AppUtils.hash takes an array the same way, and no pairwise AppUtils helper compares two arrays. The standard library covers both sides with one consistent definition. I can therefore replace the AppUtils import with java.util.Arrays, since nothing else in these lines needs it.

Here is an example. Take two openId requests with cid "c1", lang "de", lid "l1", libraryAuthType "openId", state "s", and code "a" in one and "b" in the other. Under the present lines they are unequal, yet both hash as AppUtils.hash("c1", "de", "l1", null, null), so the hashes are identical. Under the new lines equals is still false. The hashes now differ: only the seventh element changes, and Arrays.hashCode multiplies that element by 31 once, so the two results differ by exactly 31. Two divibib requests with identical values in all eight fields stay equal and get equal hashes, as before.

Some behaviour stays the same. The identity shortcut, the null check and the exact-class check in equals do not change, and neither does the set of fields equals compares. The one thing a caller could notice is the hash values themselves. Nothing in the program should persist or compare them; these objects are only serialised with Gson as a request body, which ignores both methods. The comment in equals names the fields explicitly, and the comment in hashCode describes a five-field subset that will no longer exist, so I have to rewrite both comments to match.

A test should check that requests differing only in code, only in state, or only in libraryAuthType are unequal, and that the hash changes in those cases. It should also check that fully equal requests, including ones with all fields null, are equal and hash alike.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import de.lorbevex.ekz.onleihe.util.AppUtils;
+import java.util.Arrays;
 
 public class UserLoginRequest  {
 
@@ -41,25 +41,23 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Requires the same exact class, then compares all eight fields, including
-        // libraryAuthType, code and state.
+        // Requires the same exact class, then compares every field listed in fields().
         if (o == null || getClass() != o.getClass()) return false;
         UserLoginRequest that = (UserLoginRequest) o;
-        return AppUtils.equalsNullSafe(cid, that.cid) &&
-                AppUtils.equalsNullSafe(lang, that.lang) &&
-                AppUtils.equalsNullSafe(lid, that.lid) &&
-                AppUtils.equalsNullSafe(libraryAuthType, that.libraryAuthType) &&
-                AppUtils.equalsNullSafe(userId, that.userId) &&
-                AppUtils.equalsNullSafe(userPass, that.userPass) &&
-                AppUtils.equalsNullSafe(code, that.code) &&
-                AppUtils.equalsNullSafe(state, that.state);
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only five of the eight fields that equals compares. Requests that are equal still
-        // hash alike, because these five fields are among those compared.
-        return AppUtils.hash(cid, lang, lid, userId, userPass);
+        // Hashes the same fields that equals compares, so equal requests hash alike.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * All eight fields in one fixed order, the single list that both equals and hashCode use.
+     */
+    private Object[] fields() {
+        return new Object[] {cid, lang, lid, libraryAuthType, userId, userPass, code, state};
     }
 
   @Override
